Once the chart has been laid out, the pin is placed on its starting point, but nothing outside the initializer learns that this happened or where. A screen that wants to show the value under the pin, or update labels to match the starting point, has to guess the clamped index and when the layout finished. I'd like callers to be able to pass an optional callback when attaching. It should be told once, after the pin is placed, with the index it landed on and its pixel position. It should not be called if placement fails. Existing calls to attach must behave exactly as today.

Today `attach` builds an initializer that registers itself as a global-layout listener on the wrapper's `GraphicalView`. It then waits for a pass where the pin drawer has window focus, and reads the chart's `clickableAreas` map through reflection on `XYChart`. When that map is non-empty, it removes itself and calls `pinDrawer.setPinPosition(centerX, centerY)` with the center of the area at `Math.min(lastPosition, pinIndex)` in series 1. Success is silent. A caller has no way to know the pin is in place, and it cannot learn which index was actually used after clamping.

That gap matters because the clamped index is not something a caller can cheaply work out. `pinIndex` comes from `formatter.getInitialIndex()`, and the clamp depends on `graph.xValues.length`. The timing also depends on layout passes and window focus. A screen that shows the value under the pin would have to copy the clamp and guess when the layout has settled. The initializer already holds every piece of that information at the moment it places the pin, so it is the natural place to report it.

I want an optional callback, given at attach time. It is told exactly once, after `setPinPosition` returns, with the index, `centerX` and `centerY`. Users must implement it, so it has to be a named public type. I'll make it a small nested interface with one method, `onPinPlaced(int index, int centerX, int centerY)`, declared inside this class next to the listener it serves.

The existing one-argument `attach(ChartWrapper)` must keep compiling and behaving as now. It will delegate to a new two-argument `attach(wrapper, listener)` with `null`. The private constructor gains the listener parameter. Because the constructor is private, nothing outside depends on its signature.

How the callback is held needs thought. The wrapper is held through a `WeakReference` so the view tree observer does not keep it alive. The same trick cannot work for the callback. `attach` keeps no reference to the initializer, and callers will often pass an anonymous or lambda instance, so a weakly held callback could be collected before the first layout pass. So it is held strongly. To avoid keeping a caller's object alive longer than needed, the field is cleared as soon as it is delivered, and also in the failure path where the initializer gives up. After success, or after a failure while the wrapper is still reachable, the observer no longer holds the initializer anyway, so clearing mainly makes the "at most once" contract explicit.

Delivery goes through a small private helper. It copies the field, nulls it, and then calls the callback if there was one. Nulling before the call means a second delivery cannot happen, even if a later pass somehow reached that branch again. That should not occur, because `removeLayoutListener` runs just before, but the helper should not rely on the removal succeeding. The removal swallows its own exceptions.

The helper is called inside the existing `try`. If the callback itself throws, the `catch (Exception e1)` block runs: it removes the layout listener again and clears the callback field. Removing again is harmless because `removeLayoutListener` swallows any `Exception`. This matches how the file already treats every other failure: swallowed, with no retry. The pin is already placed by then, so a faulty callback cannot undo the placement. I'll say in the interface's documentation that the callback runs on the UI thread during the layout pass that placed the pin, which is what `onGlobalLayout` implies.

I considered reporting failure as well, through a second callback method. That would widen the contract for a case the code treats as "give up quietly". The failure paths include a missing reflected field, a null series list and an out-of-range index. Callers would also have to handle it on every use. Being able to rely on "called only when the pin really sits somewhere" is the useful guarantee. I also considered letting the caller choose which series the pin follows. The comment in `onGlobalLayout` says series 1 is used to match the touch callback, so changing it here alone would make the initial pin and later touches disagree.

A worked example: with 7 x values and an initial index of 9, `lastPosition` is 6 and `index` is `min(6, 9) = 6`. Today the pin is centered on series 1's area at 6, and nothing else happens. With the change, the same placement happens, and then the callback receives 6 along with the integer-truncated `rect.centerX()` and `rect.centerY()` of that area, the same values passed to `setPinPosition`. With no callback given, the helper finds `null` and does nothing, so behaviour is identical to today.

Now the failure case. Suppose the initial index were -1. `Math.min(6, -1)` is -1, and `get(-1)` on the `LinkedList` throws. The exception is caught, the layout listener is removed, the callback field is cleared, and the callback is never called. Placement today fails quietly in that case, and it still does. The only difference is that the callback is dropped rather than held. The same applies when the constructor's registration throws: the listener is stored but never reached, because the object is never registered and becomes garbage.

The comments need mending where the change makes them false. The header comment should mention the optional callback. The constructor comment says registration happens first and that later failures leave the remaining fields unset. The callback is now assigned before the `try`, so that comment should say so. The documentation currently on `attach(ChartWrapper)` about needing no reference moves to the two-argument overload, where construction now happens.

A test should pin down several points. A callback attached with a chart whose `clickableAreas` fill on the second focused pass is called exactly once, with the clamped index and the area's center. No callback is called when the series list is too short for the index. The one-argument `attach` still places the pin. Further layout passes after placement never call the callback a second time.

@@ -3,8 +3,9 @@
  * registers an instance as a global-layout listener on the wrapper's GraphicalView. On each layout
  * pass where the pin drawer has window focus, it reads the chart's per-series clickable areas
  * through reflection on XYChart's private field. Once that map is non-empty, the listener removes
- * itself and centers the pin on the area at the initial index of series 1. An exception during a
- * pass also removes the listener, so it stops retrying.
+ * itself and centers the pin on the area at the initial index of series 1. An optional callback
+ * given to attach is then told once where the pin was placed. An exception during a pass also
+ * removes the listener, so it stops retrying, and the callback is dropped without being called.
  */
 package kr.co.evrolia.howuse.view;
 
@@ -32,6 +33,22 @@
 public final class ChartWrapper$ChartPinInitializer implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Told once, after the pin has been placed on its starting point.
+     */
+    public interface OnPinPlacedListener {
+
+        /**
+         * Called on the UI thread, during the layout pass that placed the pin. Not called if
+         * placing the pin fails.
+         *
+         * @param index   x position the pin was placed on, after clamping to the last position
+         * @param centerX horizontal pin position, as passed to the pin drawer
+         * @param centerY vertical pin position, as passed to the pin drawer
+         */
+        void onPinPlaced(int index, int centerX, int centerY);
+    }
+
+    /**
      * Held weakly so the listener, which the view tree observer keeps, does not keep the wrapper
      * alive.
      */
@@ -49,18 +66,32 @@
     private int pinIndex;
 
     /**
-     * No reference needs keeping, because registering with the observer inside the constructor
-     * holds the new instance.
+     * Held strongly, because attach keeps no other reference to it; cleared once it has been told
+     * or once the initializer gives up, so it is called at most once.
+     */
+    private OnPinPlacedListener pinPlacedListener;
+
+    /**
+     * Places the pin without telling anyone; same as attach(wrapper, null).
      */
     public static void attach(final ChartWrapper wrapper) {
-        new ChartWrapper$ChartPinInitializer(wrapper);
+        attach(wrapper, null);
     }
 
     /**
-     * Registration happens first; if a later step throws, the exception is swallowed and the
-     * remaining fields stay unset.
+     * No reference needs keeping, because registering with the observer inside the constructor
+     * holds the new instance. The listener may be null.
      */
-    private ChartWrapper$ChartPinInitializer(final ChartWrapper wrapper) {
+    public static void attach(final ChartWrapper wrapper, final OnPinPlacedListener listener) {
+        new ChartWrapper$ChartPinInitializer(wrapper, listener);
+    }
+
+    /**
+     * The listener is stored before registration. Registration happens next; if a later step
+     * throws, the exception is swallowed and the remaining fields stay unset.
+     */
+    private ChartWrapper$ChartPinInitializer(final ChartWrapper wrapper, final OnPinPlacedListener listener) {
+        pinPlacedListener = listener;
         try {
             wrapper.getGraphicalView().getViewTreeObserver().addOnGlobalLayoutListener(this);
             wrapperRef = new WeakReference<>(wrapper);
@@ -97,14 +128,28 @@
                     final int centerX = (int) rect.centerX();
                     final int centerY = (int) rect.centerY();
                     pinDrawer.setPinPosition(centerX, centerY);
+                    notifyPinPlaced(index, centerX, centerY);
                 }
             }
         } catch (Exception e1) {
             // Removing the listener on failure keeps the reflection and lookup from being retried
-            // on every later layout.
+            // on every later layout; the callback is dropped, as it will never be told.
+            pinPlacedListener = null;
             if (wrapper != null) {
                 removeLayoutListener(wrapper.getGraphicalView());
             }
+        }
+    }
+
+    /**
+     * Clears the callback before calling it, so it is told at most once. An exception from the
+     * callback is swallowed by onGlobalLayout like any other failure; the pin stays placed.
+     */
+    private void notifyPinPlaced(final int index, final int centerX, final int centerY) {
+        final OnPinPlacedListener listener = pinPlacedListener;
+        pinPlacedListener = null;
+        if (listener != null) {
+            listener.onPinPlaced(index, centerX, centerY);
         }
     }
 
